The card-transfer Koin module spells out every constructor call by hand. Each argument is a plain `get()` under its parameter name, so the definitions only repeat the constructor signatures. Adding, removing or renaming a dependency of a view model or of the coordinator factory therefore means changing this module too, although no wiring decision has changed. Please remove that repetition, so that each definition shows only its type, lifetime, scope and binding. Everything must resolve as it does today: the same single and view model definitions, fragment scopes and bound types. Keep the comments accurate.

The module holds five definitions with a constructor call in them: one `single` for `SendCardTransferCoordinator.Factory` and four `viewModel` definitions. Four of the five pass arguments, and every one of those arguments is a bare `get()`. None has a qualifier, an explicit type argument or a parameter from the caller. The named arguments therefore hold no decision. They copy the constructor's parameter list into a second place, which has to follow whenever that list changes.

The worst case is `SharedCardTransferViewModel`, which takes eleven lines to say that seven parameters come from the graph. What matters to a reader there is that the definition sits at module level and is a view model, and the comment above it already explains why. For the scoped definitions, the interesting parts are the fragment in `scope<...>` and the type after `bind`, yet most of the lines go to the constructor call.

Koin has a constructor DSL for exactly this situation. `singleOf` and `viewModelOf` take a constructor reference and call `get()` once per parameter, with the type inferred from the parameter, just as it is inferred today from the named argument. `viewModelOf` lives in the same package as the `viewModel` function already imported, and it works on a module as well as inside a `scope` block. `singleOf` comes from `org.koin.core.module.dsl`. All five definitions move over, so the `viewModel` import goes away. The `bind` import stays, because three definitions still use it.

I considered a private helper in this file that would declare a fragment scope, a view model and its bound type in one call. It would shorten only the two scoped definitions, it would need three type parameters, and the lists of `get()` calls would remain. It would also hide the `scope<...>` and `bind` vocabulary that any Koin user recognises. I also prefer to keep the infix `bind` rather than declare the extra type in the options lambda of `viewModelOf`, since `bind` is what the module uses now and it reads the same after the shorter call.

Take the factory as a first example. Today, resolving `SendCardTransferCoordinator.Factory` runs the lambda, performs two lookups, for `getRecipientsCards` and `dipTransferCoordinatorFactory`, and keeps the resulting instance. With `singleOf(SendCardTransferCoordinator::Factory)`, the same two parameter types are looked up and the one instance is kept in the same way. `Factory` is nested in the coordinator, so the reference has to be qualified by the outer class. For `CardTransferNewRecipientViewModel`, the two lookups for `validateCard` and `analytics` still start from the `NewRecipientFragment` scope, and the result can still be requested as `NewRecipientViewModel`.

Failure behaves the same as well. Suppose nothing in the graph provides the type of `checkCard`. At present the module loads without complaint, and the `get()` for that parameter throws when `SharedCardTransferViewModel` is first created. The constructor DSL also wraps the call in a definition lambda that runs only on resolution, so the error still appears at that moment and not at start-up. The file comment describes this in terms of `get()`, which no longer occurs in the definitions, so it needs to speak of constructor parameters instead.

One difference deserves care. A constructor reference covers every parameter, including one that has a default value, while a written call can leave such a parameter out. If one of these classes had a defaulted parameter that the present call omits, Koin would start looking it up and might fail. The argument lists look complete, and `CardTransferRecipientDetailsViewModel` is described as needing no dependencies, so this is probably not the case, but the five constructors should be checked. The check should also confirm that none of the classes has a second constructor, which could make the reference ambiguous. I put the point about default values into the file comment, because it is the one surprise waiting for whoever later adds such a parameter.

The other precondition is the Koin version. The constructor DSL arrived in Koin 3.2, so the project has to be on that release or a later one. An older version would show up at once as unresolved imports and not as a fault at run time.

A test should load this module together with stub definitions for the outside dependencies and resolve all five types. It should pin down that the factory comes back as the same instance twice, that `RecipientDetailsViewModel` resolves to `CardTransferRecipientDetailsViewModel` from the root, and that `SelectRecipientViewModel` and `NewRecipientViewModel` resolve from their own fragment's scope but not from the root. A case with one stub left out should fail on resolution and not while the module loads. These cases describe the present wiring too, so they can be written first and should hold on both sides of the refactoring.

@@ -2,9 +2,9 @@
  * Koin module that wires the card-transfer screens. The coordinator factory is one shared
  * instance, and SharedCardTransferViewModel and the recipient-details view model are module-level
  * viewModel definitions. The select-recipient and new-recipient view models are declared inside
- * their own fragments' scopes. The other fragments get empty scopes. Every get() is filled from
- * definitions elsewhere in the Koin graph, and a missing one fails when the object is first
- * resolved.
+ * their own fragments' scopes. The other fragments get empty scopes. Definitions name only the
+ * constructor: Koin fills every parameter by type from definitions elsewhere in the graph, even
+ * one with a default value, and a missing one fails when the object is first resolved.
  */
 package org.dorvorix.core.clean.feature.ui.payment.card.di
 
@@ -22,61 +22,36 @@
 import org.dorvorix.core.clean.feature.ui.payment.card.viewmodel.RecipientDetailsViewModel
 import org.dorvorix.core.clean.feature.ui.payment.card.viewmodel.SelectRecipientViewModel
 import org.dorvorix.core.clean.feature.ui.payment.card.viewmodel.SharedCardTransferViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val sendCardTransferUiModule: Module =
     module {
-        // single keeps one Factory for the whole Koin context; every caller receives that same
+        // singleOf keeps one Factory for the whole Koin context; every caller receives that same
         // instance.
-        single {
-            SendCardTransferCoordinator.Factory(
-                getRecipientsCards = get(),
-                dipTransferCoordinatorFactory = get(),
-            )
-        }
+        singleOf(SendCardTransferCoordinator::Factory)
 
         // Declared at module level rather than in a fragment scope, so screens that resolve it
         // from a common owner share one instance and its state across the flow.
-        viewModel {
-            SharedCardTransferViewModel(
-                getPopularAmounts = get(),
-                selectAccount = get(),
-                getAccounts = get(),
-                getDefaultAccount = get(),
-                calculateFee = get(),
-                checkCard = get(),
-                executePayment = get(),
-            )
-        }
+        viewModelOf(::SharedCardTransferViewModel)
 
         // bind lets callers ask for RecipientDetailsViewModel and receive this implementation; it
         // needs no dependencies.
-        viewModel {
-            CardTransferRecipientDetailsViewModel()
-        } bind RecipientDetailsViewModel::class
+        viewModelOf(::CardTransferRecipientDetailsViewModel) bind RecipientDetailsViewModel::class
 
         // Declared inside SelectRecipientCardFragment's scope, so it resolves only through that
         // fragment's scope and not from the root.
         scope<SelectRecipientCardFragment> {
-            viewModel {
-                CardTransferSelectRecipientViewModel(
-                    deleteRecipientCard = get(),
-                )
-            } bind SelectRecipientViewModel::class
+            viewModelOf(::CardTransferSelectRecipientViewModel) bind SelectRecipientViewModel::class
         }
 
         // Scoped to NewRecipientFragment in the same way and also bound to NewRecipientViewModel;
         // validateCard and analytics still come from outer definitions.
         scope<NewRecipientFragment> {
-            viewModel {
-                CardTransferNewRecipientViewModel(
-                    validateCard = get(),
-                    analytics = get(),
-                )
-            } bind NewRecipientViewModel::class
+            viewModelOf(::CardTransferNewRecipientViewModel) bind NewRecipientViewModel::class
         }
 
         // These empty blocks register a scope for each fragment type, so those fragments can open
